A tendency can end up showing an impossible probability. The screen text multiplies the primary probability by 100 and adds a percent sign, but the display object keeps whatever number it is given: 65 reads as 6500%, a small negative shows a negative percentage, and an infinite value gives a nonsense figure. Both probabilities should always be held as fractions from 0 to 1. Pairs supplied as percentages should be converted together, slight overshoots above 1 should become 1, and negative, infinite or NaN values should count as 0. Ordinary fractions must stay exactly as they are.

The constructor copies both probabilities straight into their fields: `d` goes to `primaryProbability` and `d2` to `secondaryProbability`. Nothing states which scale they are in, and nothing stops a value that cannot be a probability. For a class whose whole job is to carry display data, that is a real hole, because whoever shows the number has to trust it.

The scale that readers expect is clear from the advice screen, which computes `(int) (tendency.primaryProbability * 100.0)` and puts a percent sign after it. So the field is meant to be a fraction. The arguments probably come from parsed advice text, where a probability written as 65 is just as natural as 0.65. I still have to check whether the parser does any conversion of its own, but fractions it already produces will pass through untouched either way.

Take a primary of 65 and a secondary of 20. Today the fields hold 65.0 and 20.0, and the screen arithmetic gives 6500%. With the new constructor lines the larger value is above `MAX_FRACTION_INPUT`, so both are divided by 100 and the fields hold 0.65 and 0.2, which gives 65%. A pair of 0.65 and 0.2 is stored as 0.65 and 0.2 both before and after.

The simplest repair would be to clamp each value to the range, but that turns 65 into 1.0 and shows 100%. That is worse than 6500%, because it looks believable. Throwing on bad input is no better: a single odd number would then cost the user the whole piece of advice, when the labels and the suggestion are still perfectly good. Converting at construction keeps the rest of the data usable.

The scale has to be decided for the pair and not for each value alone. With 65 and 1, a per-value rule would convert the first to 0.65 and leave the second at 1.0, so a one percent alternative would claim certainty. Reading them together gives 0.65 and 0.01. This assumes that the two numbers of one tendency share a scale, and I write that into the constructor comment, since a mixed pair such as 65 and 0.5 is then read as 65% and half a percent.

The threshold cannot sit at exactly 1.0. A fraction that has been through some arithmetic can land a hair above one, and dividing 1.0000001 by 100 would turn near certainty into about one percent. I put the limit at 1.5: anything up to there is still a fraction and is cut back to 1.0, and anything larger marks percentages. The price is that a percentage pair whose larger value is 1.5 or less is misread as fractions. A leading tendency that weak is hardly plausible, so I accept it.

Unusable numbers have to be cleaned before the scale is chosen. If an infinite primary arrived next to a secondary of 0.3 and took part in the decision, the pair would look like percentages and the sound 0.3 would shrink to 0.003. With `usableOrZero` running first, the infinity becomes 0.0, the larger remaining value is 0.3, and the secondary stays 0.3. The final limit also covers percentages above 100, so 120 ends up as 1.0.

Negative values and NaN take the same route to 0.0. A primary of -0.05 currently gives -5% on the screen and will give 0%. NaN already shows as 0% there, because Java casts NaN to the integer 0, so the visible text does not move in that case, though the stored value does. Zero is not a perfect stand-in for an unknown probability, but the field is a primitive `double` and has no separate way to say that a number is missing.

The check for unusable values uses `value <= 0.0`, which also catches negative zero and returns plain 0.0. That makes the present comment above the `Double.compare` call misleading, since it explains a choice by NaN and by the two zeros, and neither case can reach the fields any more. The comparison itself is still right, so I leave it alone and only correct the comment.

One consequence follows for equality: a tendency built from 65 and 20 now has the same probability values as one built from 0.65 and 0.2, because dividing those whole numbers by 100 gives the same doubles as the decimal literals. I think that is the correct answer, as both describe the same prediction. I leave the constructor signature and its argument order as they are, so existing calls compile unchanged.

I deliberately do not swap the two styles when the secondary number is the larger one. The confidence and the suggestion were probably written with the named primary in mind, and reordering could pair them with the wrong style. I also leave rounding alone: the screen truncates, so 0.29 shows as 28% whether it came in as 0.29 or as 29. That belongs to the formatting, not to the stored value.

A test should pin the plain case first: 0.65 with 0.2, and the borders 0.0 and 1.0, come back exactly. Then 65 with 20 and 65 with 1 check the shared scale, and 120 with 10 checks the upper limit. A value of 1.0000001 must give 1.0, and 1.5 must do the same, while something just above 1.5 counts as a percentage. Finally, NaN, negative zero, a negative number and both infinities must give 0.0, with a normal fraction beside them left as it was.

@@ -1,6 +1,7 @@
 /*
  * Display data for a predicted tendency: a primary and a secondary style, each with a label and a
- * probability, a confidence value with its label and description, and a suggestion. equals,
+ * probability, a confidence value with its label and description, and a suggestion. Both
+ * probabilities are held as fractions from 0.0 to 1.0, also when they arrive as percentages. equals,
  * hashCode and toString cover all ten fields in that order.
  */
 package app.battle3;
@@ -11,6 +12,15 @@
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
 
 public final class TendencyUi {
+    /**
+     * Largest probability still read as a fraction. It lies above 1.0 so that a fraction which
+     * overshoots a little through rounding is cut back to 1.0 and not taken for a percentage.
+     */
+    private static final double MAX_FRACTION_INPUT = 1.5;
+
+    /** What a percentage is divided by to get a fraction. */
+    private static final double PERCENT_SCALE = 100.0;
+
     public final String confidence;
     public final String confidenceDescription;
     public final String confidenceLabel;
@@ -25,18 +35,54 @@
     /**
      * The ten arguments follow the field order used by toString: the primary style, label and
      * probability, then the secondary three, then the confidence three and the suggestion.
+     *
+     * The two probabilities may be given as fractions or as percentages, but both in the same
+     * scale: if either is too large for a fraction, both are read as percentages. Negative,
+     * infinite and NaN values count as 0.0, and nothing above 1.0 is kept.
      */
     public TendencyUi(String str, String str2, double d, String str3, String str4, double d2, String str5, String str6, String str7, String str8) {
         this.primaryStyle = str;
         this.primaryLabel = str2;
-        this.primaryProbability = d;
+        // Clean both values first, so that an infinite one cannot decide the scale of the other.
+        double primary = usableOrZero(d);
+        double secondary = usableOrZero(d2);
+        boolean percent = isPercentPair(primary, secondary);
+        this.primaryProbability = toFraction(primary, percent);
         this.secondaryStyle = str3;
         this.secondaryLabel = str4;
-        this.secondaryProbability = d2;
+        this.secondaryProbability = toFraction(secondary, percent);
         this.confidence = str5;
         this.confidenceLabel = str6;
         this.confidenceDescription = str7;
         this.suggestion = str8;
+    }
+
+    /**
+     * Returns the value itself if it is positive and finite, and 0.0 for anything that cannot be
+     * a probability in either scale. Negative zero also becomes 0.0.
+     */
+    private static double usableOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the two cleaned probabilities are percentages. They are judged together,
+     * because a lone 1 could be 1% or certainty, while next to a 65 it can only be 1%.
+     */
+    private static boolean isPercentPair(double primary, double secondary) {
+        return Math.max(primary, secondary) > MAX_FRACTION_INPUT;
+    }
+
+    /** Converts a cleaned probability to a fraction and limits it to 1.0. */
+    private static double toFraction(double value, boolean percent) {
+        double fraction = percent ? value / PERCENT_SCALE : value;
+        return Math.min(fraction, 1.0);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +99,8 @@
         if (!Intrinsics.areEqual(this.primaryLabel, tendencyUi.primaryLabel)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor lets neither NaN nor -0.0 into a probability, so Double.compare gives
+        // the same answer as == here.
         if (Double.compare(this.primaryProbability, tendencyUi.primaryProbability) != 0) {
             return false;
         }
